The gift result screen's onCreate handles everything in one long block. It reads the gift, formats the message, builds the Glide options and loads the cover, then looks up and wires two buttons. Each button goes through its own cast and its own field, although nothing reads either field later. The click handler also inlines both actions.

The screen should read as a few clearly named steps, with the repeated wiring collapsed and the magic values named once. Visible behaviour must not change: the same image size, the same navigation, the same dialog.

Today onCreate does five jobs in a row. It finds the image view, reads the GiftItem out of the "data" extra and formats the message string. It converts 108dp to pixels, builds a RequestOptions with CenterCrop and an override, and starts a Glide load through the application context. Last, it finds the two buttons, casts them to TextView, stores them in mBackToGiftListBtn and mServiceBtn, and sets this activity as their listener. The comments that explain the sizing and the Glide context sit in the middle of that block, so the method reads as a wall of setup with no clear edges.

The button handling is the plainest piece of duplication. Each button needs a cast, a field and a setOnClickListener call, and the only thing that differs between the two is the view id. Neither field is read anywhere else. onClick switches on v.getId() and never touches the stored TextViews. The casts add nothing either, because setOnClickListener is defined on View. So the two fields, both casts and the TextView import can all go. In their place goes one small helper that takes an id, finds the view and sets the listener, called once per button.

The cover loading moves into its own private method that reads mData.getCover() and the image field. The sizing and lifecycle comments move with it, which keeps each explanation next to the code it explains. The 108f literal becomes a named constant for the cover size in dp. The class comment already calls the image a 108dp square, so the value stays exactly the same. The local now reads requestOptions, because a name like mRequestOption looks like a field in this file's naming style, and it is only a local.

The "data" key becomes a private constant too. GiftDetailActivity builds the intent for this screen and almost certainly puts the gift under the literal "data". A private constant with that same value changes nothing for that caller, so I keep it private rather than adding public surface to the class. The precondition comment now names the constant instead of the literal, and it still points at the format line that follows as the place where a missing extra fails.

onClick keeps its switch, but each case only delegates: one method opens GiftListActivity and finishes, the other shows the contact-service dialog with the same "dialog copy qr code" tag. The comment about fetching the list again and dropping the result screen from the back stack moves onto the method that does it. I considered going further and using two anonymous listeners instead of the switch. That would change the class's role as a View.OnClickListener, and a test may probably drive the screen through onClick. Keeping the switch is the smaller and safer simplification.

The order of side effects in onCreate stays the same. setContentView runs first, then the image view is found. Next comes the extra read and the message format, then the cover load, and the back button is bound before the service button. The content string is still built at the same point. If the extra is missing, the NullPointerException still comes from mData.getName() on that line, before any Glide call, so failure behaviour does not move either.

Take a launch where the extra holds a GiftItem with a cover URL, on a screen where dip2px turns 108f into, say, 216 pixels. Before and after, Glide decodes that cover into a 216 by 216 bitmap, centre-crops it and puts it into gift_img. Tapping back_to_gift_btn before and after starts GiftListActivity with an explicit intent from this activity and then finishes it. Tapping contact_service_btn shows a new DialogContactService under the same tag on the support fragment manager. Only the path through the code differs, not its effect.

There is little else to touch. The layout ids are unchanged, and the back button may still be a TextView in XML. Because findViewById now returns a plain View, a later change of that widget type would no longer need a cast here. this inside the extracted navigation method is still the activity, so the Intent and finish() target the same objects they do inside the switch today.

For tests, the existing gift flow reaches this screen through AppScreens.next(GiftResultActivity.class). A test there should pin down three things. Clicking back_to_gift_btn must lead to GiftListActivity and leave this screen finishing. Clicking contact_service_btn must leave a fragment tagged "dialog copy qr code" in the support fragment manager. Both buttons must still have click listeners after onCreate. Those checks hold before and after this reshuffle, and they catch a missed bindClick call or a swapped id.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.talsatec.english.R;
 import cn.talsatec.english.glide.GlideDynamicNormalUrl;
@@ -24,8 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GiftResultActivity extends TalsatecBaseActivity implements View.OnClickListener {
-    private TextView mBackToGiftListBtn;
-    private TextView mServiceBtn;
+    private static final String EXTRA_DATA = "data";
+    private static final float COVER_SIZE_DP = 108f;
+
     private ImageView mGiftImg;
     private GiftItem mData;
 
@@ -36,43 +36,55 @@
         mGiftImg = (ImageView) findViewById(R.id.gift_img);
 
         Intent intent = getIntent();
-        // Precondition: the launching intent must carry a GiftItem under "data". Without it mData
-        // is null, and the next line throws on getName().
-        mData = (GiftItem) intent.getSerializableExtra("data");
+        // Precondition: the launching intent must carry a GiftItem under EXTRA_DATA. Without it
+        // mData is null, and the next line throws on getName().
+        mData = (GiftItem) intent.getSerializableExtra(EXTRA_DATA);
         String content = String.format("哇塞，恭喜您已经兑换%s，礼物将在一周内寄出， 请注意查收哦~有疑问可添加客服微信！", mData.getName());
 
-        // Converts 108dp to pixels so that override decodes the cover into a square of that pixel
-        // size, and CenterCrop trims it to fill the square.
-        int size = UtilHelpers.dip2px(getApplicationContext(), 108f);
-        RequestOptions mRequestOption = new RequestOptions()
-                .transforms(new CenterCrop())
-                .override(size, size);
+        loadCover();
 
-        // With the application context, Glide ties the load to the application's lifecycle rather
-        // than to this activity's.
-        Glide.with(getApplicationContext()).load(new GlideDynamicNormalUrl(mData.getCover()))
-                .apply(mRequestOption).into(mGiftImg);
-
-        mBackToGiftListBtn = (TextView) findViewById(R.id.back_to_gift_btn);
-        mServiceBtn = (TextView) findViewById(R.id.contact_service_btn);
-
-        mBackToGiftListBtn.setOnClickListener(this);
-        mServiceBtn.setOnClickListener(this);
+        bindClick(R.id.back_to_gift_btn);
+        bindClick(R.id.contact_service_btn);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_to_gift_btn:
-                // Opens a fresh GiftListActivity, whose onCreate fetches the list again, and
-                // finish drops this result screen from the back stack.
-                startActivity(new Intent(this, GiftListActivity.class));
-                finish();
+                backToGiftList();
                 break;
             case R.id.contact_service_btn:
-                DialogContactService dialogContactService = new DialogContactService();
-                dialogContactService.show(getSupportFragmentManager(), "dialog copy qr code");
+                showContactService();
                 break;
         }
     }
+
+    // Shows the gift's cover as a COVER_SIZE_DP square. The size is converted to pixels so that
+    // override decodes the cover into a square of that pixel size, and CenterCrop trims it to
+    // fill the square. With the application context, Glide ties the load to the application's
+    // lifecycle rather than to this activity's.
+    private void loadCover() {
+        int size = UtilHelpers.dip2px(getApplicationContext(), COVER_SIZE_DP);
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop())
+                .override(size, size);
+        Glide.with(getApplicationContext()).load(new GlideDynamicNormalUrl(mData.getCover()))
+                .apply(requestOptions).into(mGiftImg);
+    }
+
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    // Opens a fresh GiftListActivity, whose onCreate fetches the list again, and finish drops
+    // this result screen from the back stack.
+    private void backToGiftList() {
+        startActivity(new Intent(this, GiftListActivity.class));
+        finish();
+    }
+
+    private void showContactService() {
+        DialogContactService dialogContactService = new DialogContactService();
+        dialogContactService.show(getSupportFragmentManager(), "dialog copy qr code");
+    }
 }
